Posting to a VKontakte wall gives up at the first error of any kind. When the API answers with a temporary refusal (an unknown error, too many requests per second, or an internal server error), the share simply reports failure. The user then has to try again by hand, even though the same request would very likely succeed a moment later. Sharing should survive these short-lived API hiccups by trying again a few times, with a growing pause. Invalid-token handling, other error codes and the behaviour on client exceptions should stay as they are.

Today publishMessage builds the wall.post parameters, sends one PostJsonRequest through PVHttpClientManager and looks at the JSON it gets back. If there is no "error" key it returns true. If there is one, it reads error_code. For 5, 7 and 214 it clears the stored token with mToken.clear(mPrefs). Every other code, and an error body it cannot parse, falls through the switch and leaves result false. A PVHttpClientException also ends the same way. Whatever goes wrong, the method makes exactly one request.

That single attempt treats all errors alike, yet VK errors are not alike. Codes 5, 7 and 214 mean the token or the permission is gone, and retrying cannot help; the present code rightly clears the token for them. Codes 1 (unknown error), 6 (too many requests per second) and 10 (internal server error) describe the state of the server at that instant. Code 6 in particular comes up easily when the app makes other calls around the same time. For these the same request would probably go through after a short wait, but the caller only sees false and has no way to tell a lost token from a momentary throttle.

I want the error handling to sort codes into three groups: token errors, transient errors, and everything else. Token errors keep their current effect. Transient errors lead to another attempt after a pause, up to a fixed number of attempts. Everything else, including an unreadable error object, fails at once as it does now. I set the limit at three attempts. The pause is one second times the attempt number, so the waits come to one second, then two. The worst case adds three seconds to a share, which seems acceptable for an action the user starts once. Growing the pause matters mostly for code 6, where hitting the API again right away would likely earn the same answer.

I could have put the retry loop in the base class so that every network shares it. But the codes are VK's own. Another provider reports throttling in a different shape, so the classification belongs here. I also thought about widening the existing switch with a default branch, but a switch with side effects spread through a try block inside another try block is already hard to follow. So I pull the code extraction into a small getErrorCode helper that returns a sentinel of -1 when the error object has no readable error_code. Two predicates, isTokenError and isTransientError, hold the groups. The loop body then reads as a short sequence of early returns.

The request parameters are built once, before the loop, with getShareParams. Each attempt wraps them in a fresh PostJsonRequest, as the present code does for its single attempt. That way the token and message are read once and every attempt sends the same thing. Building a new request object per attempt avoids relying on whether PostJsonRequest can be executed twice, which I have not checked.

A PVHttpClientException still returns false immediately, with no retry. The exception probably covers transport failures as well as things like malformed responses, and I cannot tell them apart here without looking into that library. Retrying blindly on it could turn a quick failure into a slow one. The task is about VK's own error answers, so the exception path stays as it is.

The pause uses Thread.sleep inside a waitBeforeRetry helper. publishMessage already does blocking network I/O, so it is presumably called off the main thread, and a sleep there is no new kind of cost. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and publishMessage gives up with false. Swallowing the interrupt and carrying on would make a cancelled share keep hammering the API.

On the last attempt a transient code returns false without sleeping, so there is no useless final wait. The loop's closing return false can only be reached if MAX_ATTEMPTS were below one. It is there so the method compiles, and it keeps the method safe if someone ever lowers the constant.

Two examples make the difference clear. Say the first answer is {"error":{"error_code":6,...}} and the second is a normal {"response":{...}}. Today the method returns false after one request. With the new lines it makes the first request, sees code 6, sleeps 1000 ms, makes a second request and returns true. Now say the first answer carries error_code 5. Today the token is cleared and false comes back after one request. After the change the same happens: isTokenError matches, the token is cleared, and the method returns false without sleeping or repeating. An answer with error_code 100 behaves as today too, with one request, false, and the token left in place.

Edge cases: an "error" object without error_code, or with a non-numeric one, yields -1. That is in neither group, so the result is false with no token change, exactly as the swallowed JSONException gives now. A null message still just leaves out the message pair, because getShareParams is untouched. A null link still throws IllegalArgumentException before any request goes out. The class header comment says only that 5, 7 and 214 clear the token, so it needs a sentence on the retried codes. The error codes become named constants next to the other constants so the switch cases document themselves.

A test should stub the client manager to return a sequence of responses. It should pin down five things. Code 6 followed by success returns true after exactly two requests. Code 10 three times returns false after exactly three requests. Code 5 returns false after one request and clears the token. An unknown code such as 100 returns false after one request and leaves the token alone. An interrupt during the pause returns false with the thread's interrupt flag still set. A test that controls time, or one that shortens the delay, keeps the suite fast.

Nothing callers rely on changes shape. The constructor, publishMessage's signature, clearCookies, getAuthorizationUrl and getShareParams keep their names and results, and SocialNetworkManager still constructs the class the same way. The one difference a caller can notice is the one asked for: a share that hits a transient VK error may now take a few seconds longer and come back true instead of false.

@@ -3,7 +3,8 @@
  * method, using the token held by the base class. The base class is given the OAuth page address
  * by getAuthorizationUrl and the request parameters by getShareParams. publishMessage sends them
  * through the shared HTTP client manager and reads the JSON response. Error codes 5, 7 and 214
- * clear the stored token from the preferences.
+ * clear the stored token from the preferences. Error codes 1, 6 and 10 are treated as temporary:
+ * the same request is sent again, up to a fixed number of attempts, with a growing pause.
  */
 package ru.calririo.social.vkontakte;
 
@@ -36,6 +37,19 @@
 	private static final String AUTHORIZE_URL = "https://oauth.vk.com/authorize?client_id=%s&redirect_uri=%s&scope=%s&response_type=token";
 	private static final String SCOPE = "wall,offline";
 
+	// Total number of requests made for one share when the API keeps answering with a transient
+	// error, and the base pause before a repeat (multiplied by the attempt number).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int NO_ERROR_CODE = -1;
+	private static final int ERROR_UNKNOWN = 1;
+	private static final int ERROR_AUTHORIZATION_FAILED = 5;
+	private static final int ERROR_TOO_MANY_REQUESTS = 6;
+	private static final int ERROR_PERMISSION_DENIED = 7;
+	private static final int ERROR_INTERNAL_SERVER = 10;
+	private static final int ERROR_ADDING_POST_DENIED = 214;
+
 	public VkontakteSocialNetwork(Context context, SharedPreferences prefs) {
 		super(context, SocialNetworkConstants.SocialProvider.VKONTAKTE, new VkontakteAccessToken(), prefs);
 	}
@@ -47,31 +61,79 @@
 		// message may be null.
 		if(link == null) throw new IllegalArgumentException("url is null");
 
-		boolean result = false;
+		// The parameters are built once so every attempt sends the same request.
+		List<NameValuePair> params = getShareParams(message, link);
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			JSONObject response;
+			try {
+				response = PVHttpClientManager.getInstance().executeRequest(
+						new PostJsonRequest(SHARE_URL, params));
+			} catch (PVHttpClientException e) {
+				return false;
+			}
+
+			if (!response.has("error")) {
+				return true;
+			}
+
+			// Token errors clear the token and fail at once. Transient errors are repeated
+			// until the attempts run out. Other codes and an unreadable error body just fail.
+			int errorCode = getErrorCode(response);
+			if (isTokenError(errorCode)) {
+				mToken.clear(mPrefs);
+				return false;
+			}
+			if (!isTransientError(errorCode) || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	private static int getErrorCode(JSONObject response) {
 		try {
-			JSONObject response = PVHttpClientManager.getInstance().executeRequest(
-					new PostJsonRequest(SHARE_URL, getShareParams(message, link)));
+			return response.getJSONObject("error").getInt("error_code");
+		} catch (JSONException e) {
+			return NO_ERROR_CODE;
+		}
+	}
 
-			// Any "error" object makes the result false. Only codes 5, 7 and 214 also clear the
-			// token. Other codes, an unreadable error body, or a client exception just return
-			// false.
-			if (response.has("error")) {
-				try {
-					int error_code = response.getJSONObject("error").getInt("error_code");
-					switch (error_code) {
-						case 5:
-						case 7:
-						case 214:
-							mToken.clear(mPrefs);
-					}
-				} catch (JSONException e) {}
-			} else {
-				result = true;
-			}
-		} catch (PVHttpClientException e) {}
+	private static boolean isTokenError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_AUTHORIZATION_FAILED:
+			case ERROR_PERMISSION_DENIED:
+			case ERROR_ADDING_POST_DENIED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
-		return result;
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_UNKNOWN:
+			case ERROR_TOO_MANY_REQUESTS:
+			case ERROR_INTERNAL_SERVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns false if the thread was interrupted, keeping the interrupt flag set.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
